The single-choice dialog that opens for a question always acts as if nothing has been chosen yet. The adapter is always told that the first row is the selected one, so the highlight ignores whatever answer the field already shows. The list also always opens at the top. When someone reopens the picker to check or change an answer, especially on a question with many options, they have to hunt for their earlier choice. The dialog should highlight the option currently shown in the field and open scrolled to it. When the field is empty, or its text matches no option, it should behave as it does today.

Right now onSafeClick builds a SpinnerAdapter with `(String) this.items.get(0)` as its last argument, whatever the state of the form. That argument is probably the label the adapter renders as the current choice. So the first option is always presented as selected, even after the user has picked the third one. The dialog is then created with setAdapter and shown, and nothing positions its list, so it always opens at the top.

The information needed to do better is already on hand. From what I know of the item listener, a selection writes `items.get(which)` into `input` and stores the matching option id in the activity's radioSelections. The text in `input` is therefore exactly one of the labels in `items` whenever the user has picked something. Matching that text against `items` gives back the position of the current answer.

I prefer that match over looking the answer up in radioSelections by question id. This class only relies on radioSelections through the item listener's `put` call, and I would have to assume its key and value types to read it back safely. The field text is a plain CharSequence held right here, and it is what the user sees as their answer, so "highlight what the field says" is also the least surprising rule. If a screen fills `input` with a preloaded answer, the match picks that up too.

I'll put the lookup in a small private helper that returns the index, or -1 when there is nothing to match. It reads `input.getText()`, treats null or blank text as "no answer", and compares trimmed strings against each item's `toString()`, skipping null entries. Trimming keeps a stray space in a restored value from defeating the match. Comparing via `toString()` rather than casting avoids a ClassCastException in the helper itself, because `items` is a raw List. onSafeClick then passes `items.get(index)` to the adapter when the index is valid, and `items.get(0)` otherwise. The fallback case stays identical to today, including the existing assumption that `items` is not empty, which I leave alone.

For scrolling, I call `dialog.getListView()` after `dialog.show()`, since that is when the AlertDialog's list exists, and then `setSelection(selectedIndex)`. I only do this when the index is greater than zero, because index 0 is already at the top. I also check the ListView for null rather than assume it.

Another option is to switch to `setSingleChoiceItems(adapter, checkedItem, listener)` on the builder, which marks a row natively. But that leaves the dialog open after a tap, and SpinnerItemClickListener is probably written around setAdapter's dismiss-on-click behaviour. It also changes the row layout's role, so I keep setAdapter.

Nothing about what a click stores changes. `which` still indexes both `items` and `question.options`, and the comments about matching order still hold. I import ListView and extend the header and class comments to describe the preselection. The comment about titleColor stays true because that block is untouched.

Three examples with `items` = ["Red", "Green", "Blue"]. With `input` showing "Blue", the adapter today receives "Red" and the list opens at the top. After the change the helper returns 2, the adapter receives "Blue", and the list is scrolled so "Blue" is in view. With `input` empty, the helper returns -1, the adapter receives "Red" as before, and no scrolling happens. With "  Green " restored into the field, the trimmed match yields 1.

A test should pin down the helper's results for an empty field, an exact match, a padded match and an unknown label, plus the label handed to the adapter in each case. It should also confirm that choosing a row still writes the same option id as before.

@@ -2,13 +2,15 @@
  * Shows a single-choice dialog for a Question2 whose rows come from items.
  * SpinnerItemClickListener then writes the chosen option's id into the activity's radioSelections,
  * keyed by question id. items and question.options are matched by position, so they must be in the
- * same order.
+ * same order. When input already shows one of the labels, that row is highlighted and the list opens
+ * scrolled to it; otherwise the first row is highlighted as the default.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
 import ve.jmtsolutiontechnologyca.veqr.utilities.SpinnerAdapter;
 
 /**
- * Opens a single-choice dialog with the options of a question.
+ * Opens a single-choice dialog with the options of a question, positioned on the option currently
+ * shown in the input.
  */
 class SpinnerPickerListener extends SafeClickListener {
 
@@ -50,8 +53,11 @@
 	@Override
 	public void onSafeClick(View v) {
 		AppUtils.hideKeyboard(this.activity);
+		int selectedIndex = findSelectedIndex();
+		// Highlight the option already chosen; without one, keep the first row as before.
+		String selectedLabel = (String) this.items.get(selectedIndex >= 0 ? selectedIndex : 0);
 		SpinnerAdapter adapter = new SpinnerAdapter(this.activity,
-				R.layout.adapter_spinner_row, this.items, (String) this.items.get(0));
+				R.layout.adapter_spinner_row, this.items, selectedLabel);
 		try {
 			// Uses the same lazy fill and fallback as MultiSelectListener, so whichever of these
 			// dialogs opens first sets titleColor for the later ones.
@@ -75,5 +81,35 @@
 		builder.setAdapter(adapter, new SpinnerItemClickListener(this));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		if (selectedIndex > 0) {
+			// Long option lists open scrolled to the current answer instead of the top.
+			ListView listView = dialog.getListView();
+			if (listView != null) {
+				listView.setSelection(selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row whose label matches the text currently shown in input.
+	 *
+	 * @return the position in items, or -1 if the input is empty or matches no row
+	 */
+	private int findSelectedIndex() {
+		CharSequence current = this.input.getText();
+		if (current == null) {
+			return -1;
+		}
+		String label = current.toString().trim();
+		if (label.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item != null && label.equals(item.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
